On the transaction report screen, a tab's title and its transaction categories are declared in two separate lists that match only by position, and the categories come from a numbered loop with a fallback branch that can never run. Anyone who adds or reorders a tab must keep both places in step by hand, and a slip puts the wrong title over a set of transactions. Each tab should be described in one place, and the screen should open on the all-categories tab by intent. The tabs, their order, titles, contents and initial selection must stay as they are.

The screen has five tabs, and what a tab is lives in two places. `pageFragments` runs `for (i in 1..5)` and picks a category list with a `when (i)`, while `pageTitles` is a separate list of five `getString` calls. The only link between them is the index, and the comment on `pageTitles` has to warn that the titles must line up with `pageFragments`.

The cause is that the loop counter stands in for the identity of a page. Branch 3 means the pay tab, but nothing in that branch says so; a reader has to count to the third title, `str_pay`, to find out. The counter is also one-based while the pager's positions are zero-based, so branch 3 ends up at position 2. Because a `when` over an `Int` used as an expression must be exhaustive, the code also needs `else -> emptyList()`, which the range 1 to 5 never reaches.

The failure this invites is quiet. If someone swaps two branches, or inserts a title without the matching branch, everything still compiles. When the two lists have the same length, nothing crashes either: the user simply sees one title above another tab's transactions. On a money report that is a bad mistake to leave to a comment.

I want one declaration per tab that carries both the title resource and the categories. A private enum nested in the fragment, `ReportPage`, fits well: the set of tabs is fixed, each one deserves a name, and declaration order gives the tab order directly. The entries are `SETTLEMENT`, `ADD_CREDIT`, `PAY`, `RECEIVE` and `ALL`, in the order of today's titles. The title is held as a resource id and not as text, because resolving a string needs the fragment's context, and that has to stay inside the lazy block.

A smaller step would be to drop the loop and write a list of category lists mapped to fragments. That removes the unreachable branch but leaves two parallel lists, so the real weakness survives. A list of pairs would join title and categories, but it would leave the all-categories tab without a name, and I want that name for the initial selection. The categories are a `vararg` so that single-category entries stay on one line. This relies on `TransactionCategory` being the type of its own constants, which is probably an enum judging by the way they are written.

`pageFragments` and `pageTitles` are public, so I keep their names, their declared types `List<Fragment>` and `List<String>`, and their lazy initialisation. Only their bodies change, and both become a `map` over `ReportPage.values()`. Because both walk the same array in the same order, equal length and matching positions follow from the construction. The adapter's `getItem` can go on returning `pageFragments[position]`.

The pay tab is a good example to trace. Today `i` is 3, the list holds `CARD_TRANSFER` and `WALLET_TRANSFER`, and `joinToString(",", "", "", -1, "")` gives `CARD_TRANSFER,WALLET_TRANSFER`, assuming that each constant's string form is its name. With the enum, `PAY` holds the same two constants in the same order, and `joinToString(",")` gives the same string. The dropped arguments make no difference: an empty prefix, an empty postfix and a limit of -1 are already the defaults, and the truncation text is used only when a limit cuts the list short. The title at position 2 is `str_pay` both before and after.

The all-categories tab needs more care, because the order inside its joined string is part of what the page receives. Today it lists card transfer, wallet transfer, charge, settlement and wallet receive, which is not the order in which the single tabs appear. I could derive the list by collecting the categories of the other entries, but that would put settlement first and change the string. The page fragment probably passes that string on to a request, so I keep the five constants written out in their present order.

The initial selection also depends on position today. `pageFragments.size - 1` is 4 and happens to be the all-categories tab, because that tab is last. If a tab were ever added after it, the screen would silently open on the newcomer. `ReportPage.ALL.ordinal` is also 4 now, so nothing changes for the user, but the line then says which tab is meant and keeps pointing at it wherever the entry sits. An ordinal is often a fragile thing to rely on, but here it is never stored; it is only the index into lists built from the same enum within the same run.

Several comments describe the old mechanism and would become false or misleading. The one on `pageFragments` talks about branches 1 to 5 and the unreachable `else`, the one by `joinToString` speaks of page 3, and the one above `currentItem` explains the arithmetic for five pages. Each has to describe the entries instead. The warning on `pageTitles` can turn from an instruction to the maintainer into a statement of why the positions agree.

A test should pin down what the user gets, not the enum itself. With the fragment launched, `pageTitles` should hold the settlement, add credit, pay, receive and all titles in that order, and `pageFragments` should have the same size. The argument given to each page should match today's joined string, with particular attention to the two categories of the pay tab and the order of the five in the last one. The pager should start at position 4. All of these checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -20,54 +20,43 @@
 class TransactionFragment : BaseFragment<ReportsViewModel, FragmentTransactionBinding>() {
 
     /**
-     * The pages are built once and the adapter reuses these same instances. Branches 1 to 5 set
-     * each page's categories, and the else branch is never reached by this loop.
+     * The report pages in tab order. Each entry holds both the title and the categories of its
+     * page, so that the two always belong together.
      */
-    val pageFragments: List<Fragment> by lazy {
-        val fragments = arrayListOf<Fragment>()
-
-        for (i in 1..5) {
-            val categoryList = when (i) {
-                1 -> listOf(TransactionCategory.SETTLEMENT)
-                2 -> listOf(TransactionCategory.CHARGE)
-                3 -> listOf(
-                    TransactionCategory.CARD_TRANSFER,
-                    TransactionCategory.WALLET_TRANSFER
-                )
-                4 -> listOf(TransactionCategory.WALLET_RECEIVE)
-                // The last page gathers all categories.
-                5 -> listOf(
-                    TransactionCategory.CARD_TRANSFER,
-                    TransactionCategory.WALLET_TRANSFER,
-                    TransactionCategory.CHARGE,
-                    TransactionCategory.SETTLEMENT,
-                    TransactionCategory.WALLET_RECEIVE
-                )
-                else -> emptyList()
-            }
-            // joinToString uses a comma with no prefix, postfix or limit, so page 3 passes its two
-            // categories as one comma-separated string.
-            fragments.add(
-                TransactionPageFragment.newInstance(
-                    categoryList.joinToString(",", "", "", -1, "")
-                )
-            )
-        }
-        fragments
+    private enum class ReportPage(val titleRes: Int, vararg val categories: TransactionCategory) {
+        SETTLEMENT(R.string.str_settlement, TransactionCategory.SETTLEMENT),
+        ADD_CREDIT(R.string.str_add_credit, TransactionCategory.CHARGE),
+        PAY(R.string.str_pay, TransactionCategory.CARD_TRANSFER, TransactionCategory.WALLET_TRANSFER),
+        RECEIVE(R.string.str_receive, TransactionCategory.WALLET_RECEIVE),
+        // The last page gathers all categories.
+        ALL(
+            R.string.str_all,
+            TransactionCategory.CARD_TRANSFER,
+            TransactionCategory.WALLET_TRANSFER,
+            TransactionCategory.CHARGE,
+            TransactionCategory.SETTLEMENT,
+            TransactionCategory.WALLET_RECEIVE
+        )
     }
 
     /**
-     * These titles must line up with pageFragments by index, because getPageTitle and getItem use
-     * the same position.
+     * The pages are built once and the adapter reuses these same instances. There is one page for
+     * each ReportPage entry, in declaration order.
+     */
+    val pageFragments: List<Fragment> by lazy {
+        ReportPage.values().map { page ->
+            // joinToString uses a comma with no prefix, postfix or limit, so PAY passes its two
+            // categories as one comma-separated string.
+            TransactionPageFragment.newInstance(page.categories.joinToString(","))
+        }
+    }
+
+    /**
+     * These titles line up with pageFragments by index, as getPageTitle and getItem need, because
+     * both lists follow the order of ReportPage.
      */
     val pageTitles: List<String> by lazy {
-        arrayListOf(
-            getString(R.string.str_settlement),
-            getString(R.string.str_add_credit),
-            getString(R.string.str_pay),
-            getString(R.string.str_receive),
-            getString(R.string.str_all)
-        )
+        ReportPage.values().map { page -> getString(page.titleRes) }
     }
 
     override fun inflateBinding(): FragmentTransactionBinding = FragmentTransactionBinding.inflate(layoutInflater)
@@ -105,8 +94,8 @@
                 override fun getItem(position: Int): Fragment = pageFragments[position]
             }
 
-            // With five pages this selects position 4, the all-categories page.
-            binding.viewPager.currentItem = pageFragments.size - 1
+            // A page's position is its entry's ordinal, so this opens the all-categories page.
+            binding.viewPager.currentItem = ReportPage.ALL.ordinal
         }
     }
 }
